When a player taps Ok in the net play dialog with an empty field, or one holding only spaces, nothing visible happens: no game is created, no connection is tried, and no message appears. Worse, the empty value still overwrites the saved player name or server address, so the next time the dialog opens the previous entry is gone. The dialog should tell the player that a name or address is needed. It should also leave the stored preference and the current value on the activity as they were. Non-empty input must behave exactly as it does today.

Today `onClick` reads the field and strips every whitespace character with `replaceAll("\\s*", "")`. It then opens the default shared preferences editor. Depending on `isServer`, it writes the result into `netPlay.playerName` and `"NetPlayName"`, or into `netPlay.serverIp` and `"NetPlayIP"`, and calls `commit()`. Only after all that does it check `!name.equals("")` and decide whether to continue. An empty entry therefore gets through the whole save path and is only dropped at the end, with nothing said to the player.

That gives two problems from one cause: the emptiness check comes after the save. First, the player gets no feedback. The alert dialog closes on the positive button, and from their side the game simply ignored the tap. Second, whatever was saved before is replaced by an empty string. A player who cleared the field by mistake loses their remembered server address. The in-memory `netPlay.serverIp` or `netPlay.playerName` is blanked as well.

The fix is to test for emptiness right after the string is built and leave early. Before returning, a toast explains what is missing: "Please enter a player name" when creating a game, "Please enter a server address" when joining. Because the return happens before the editor is opened, neither the preference nor the activity field is touched. After the guard, the old `if (!name.equals(""))` wrapper is redundant. I drop it and pull its body out one indentation level, so the success path reads straight through.

There are now two toasts built the same way: `Toast.makeText(netPlay.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Rather than repeat that call, I add a small private `showMessage(String)` helper in the class and route both messages through it. The existing "Becoming server at ..." / "Connecting to ..." text stays character for character the same. It is only passed through the helper. It still reads `netPlay.serverIp` after that field has been assigned, so the client message shows the address just entered, as before.

I considered a different approach: fall back to the stored value when the field is empty and carry on with that. That would quietly start a server or connect somewhere the player did not see in the field, which is more surprising than a clear prompt. Keeping the dialog open until valid input arrives would need the caller to override the button handling after `show()`. That is outside this listener's job, and the asker in `NetPlay` only hands this listener to `setPositiveButton`. A toast plus an untouched preference is the smallest change that fixes both problems from inside this class.

Edge cases come from the whitespace stripping. Input made only of spaces, tabs or newlines collapses to `""` and now takes the new branch. Input with spaces inside, such as "my name", still becomes "myname" as today, because the normalisation is unchanged. The check is an exact `equals("")` on the stripped string, so any single visible character counts as valid input. No format validation of addresses is added. Whether a string is a usable host is still left to whatever receives the result intent.

Callers see no difference for valid input. `NetPlay` still builds this listener with the same three arguments. `ServerRegisterThread` still reads `listener.netPlay` and its `serverUrl`, `targetPackage` and `localIp` exactly as it does now, because `netPlay` stays a package-visible final field. The one difference a caller could notice is that `netPlay.playerName` or `netPlay.serverIp` keeps its earlier value after an empty submission instead of becoming `""`. The preference keys and stored values are unchanged for every non-empty entry, so saved data written by older runs is still read the same way. The class comment has to say that empty input is refused with a message and not saved.

Two examples. Suppose a client has "10.0.0.5" saved and submits "   ". The current code stores `""` under `"NetPlayIP"`, sets `serverIp` to `""`, and returns silently. With the guard it shows "Please enter a server address", and both the preference and `serverIp` keep "10.0.0.5". Now suppose a server submits " Bob ". The string becomes "Bob" in both versions. It is saved under `"NetPlayName"`, the toast reads "Becoming server at " followed by the local IP and "...", and a `ServerRegisterThread` starts.

A test should cover both of those. First, an all-whitespace submission leaves a pre-seeded `"NetPlayName"` or `"NetPlayIP"` intact. In that case the activity neither finishes nor starts registration, and the right prompt text is shown for each mode. Second, a non-empty client submission still saves the stripped address, sets a `RESULT_OK` intent whose action is that address, and finishes. A server submission should still start registration.

@@ -15,6 +15,9 @@
  * name (when becoming a server) or as the address to connect to. A client
  * returns the address to the caller, while a server registers itself with
  * the server list first.
+ * 
+ * Empty input is refused: the player is told what is missing and the
+ * previously stored value is left untouched.
  */
 final class NetPlayConnectListener implements DialogInterface.OnClickListener
 {
@@ -42,6 +45,13 @@
         // Grab the entered string
         String name = nameField.getText().toString().replaceAll("\\s*", "");
 
+        // Nothing entered: tell the player and keep the stored value
+        if (name.equals(""))
+        {
+            showMessage(isServer ? "Please enter a player name" : "Please enter a server address");
+            return;
+        }
+
         // Save the string for later
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(netPlay.getBaseContext()).edit();
 
@@ -58,25 +68,30 @@
 
         editor.commit();
 
-        // Continue if we have a name
-        if (!name.equals(""))
+        // Tell the player what happens next
+        showMessage(isServer ? "Becoming server at " + netPlay.localIp + "..." : "Connecting to " + netPlay.serverIp + "...");
+
+        if (!isServer)
         {
-            Toast.makeText(netPlay.getApplicationContext(),
-                isServer ? "Becoming server at " + netPlay.localIp + "..." : "Connecting to " + netPlay.serverIp + "...",
-                Toast.LENGTH_LONG).show();
-
-            if (!isServer)
-            {
-                // Return the address to connect to
-                netPlay.setResult(Activity.RESULT_OK, new Intent(netPlay.serverIp));
-                netPlay.finish();
-            }
-            else
-            {
-                // This is server, register it with the server list
-                new ServerRegisterThread(this).start();
-            }
+            // Return the address to connect to
+            netPlay.setResult(Activity.RESULT_OK, new Intent(netPlay.serverIp));
+            netPlay.finish();
+        }
+        else
+        {
+            // This is server, register it with the server list
+            new ServerRegisterThread(this).start();
         }
     }
 
+    /**
+     * Show a long toast to the player.
+     * 
+     * @param text Message to show
+     */
+    private void showMessage(String text)
+    {
+        Toast.makeText(netPlay.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
